A loaded state exposes an editable flag and a set of editable placements, but cannot say whether one particular placement may be edited. Let callers ask the state that directly, with flag and set both taken into account, so they need not combine them by hand and risk forgetting one.

The state publishes `editable` and `editablePlacements` as two separate public fields, and nothing next to them says how they relate. Anyone who wants to know whether a placement can be edited has to read both and combine them. The easy mistake is to look only in the set: with `editable` false and a set holding "header", `editablePlacements.contains("header")` gives true although the state as a whole is not editable. Since `editablePlacements` carries no comment, nothing warns the reader about this.

I want the rule to live on the value itself, as a query that takes a placement and answers yes only when the flag is on and the set contains it. An alternative is to empty the set at construction when the flag is off, but the field is public, so that would change what readers of it get and lose information. A pure query leaves the stored values alone. I also put a short comment on the field, so that someone who reaches for the set directly learns that the flag matters too. I leave `restriction` out of the answer: it is a nullable string, and I have no stated rule for how it would limit a placement.

The set is a raw `Set`, so the query takes an `Object`, which is also what `contains` accepts. Null needs a decision. Some standard sets, such as those from `Set.of`, throw on `contains(null)`, so a null placement answers false before the set is touched. The field has no comment ruling out a null set either, so a null set counts as having no editable placements.

A test should pin down the combinations. With `editable` true and a set of "header", asking for "header" gives true and "footer" gives false. With `editable` false and the same set, "header" gives false, where the bare set lookup says true. A null placement and a null set, each with the flag on, should both give false without an exception.

@@ -24,6 +24,10 @@
 
     public final boolean editable;
 
+    /**
+     * Only meaningful together with the editable flag; use isPlacementEditable to check a single
+     * placement against both.
+     */
     public final Set editablePlacements;
 
     /**
@@ -38,6 +42,21 @@
         this.editable = editable;
         this.editablePlacements = editablePlacements;
         this.restriction = restriction;
+    }
+
+    /**
+     * Tells whether the given placement can be edited in this state. The editable flag must be set
+     * and editablePlacements must contain the placement. A null placement is never editable, and a
+     * null set counts as having no editable placements.
+     */
+    public final boolean isPlacementEditable(Object placement) {
+        if (!this.editable) {
+            return false;
+        }
+        if (placement == null || this.editablePlacements == null) {
+            return false;
+        }
+        return this.editablePlacements.contains(placement);
     }
 
     public final boolean equals(Object obj) {
